Several tests for the settings, the word list chooser and the startup dialogs each check a chain of separate behaviours. When an early step fails, the later ones never run, and the test name does not say what broke. Some claims are also barely checked: a bad score type is only tried while the default scores already show, nothing checks that the ninth launch offers no rating, and no later start follows a word list choice. Each behaviour should pass or fail on its own, these gaps should be covered, and every present check should stay.

The settings test strings four behaviours together: a new ScoreType rescores the list, a new DefaultSearchMode decides how the next start looks, language and theme apply app-wide, and the stored theme is applied again after the night mode is reset. They share one `main` and one method. If the rescored rows are wrong, JUnit stops there and nothing is learned about the theme. The word list, startup and settings result tests have the same shape.

The cause is simply that each test continues from the state the previous step left behind. Most of the steps do not need that state. The language and theme step only needs a started main screen from which the settings can be opened, and the next-start check only needs a stored search mode. Where a step does need earlier state, I can create it explicitly in a line or two at the top of its own test.

One alternative is to keep the long methods and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but a later step would still run on the state of a failed earlier one, so its result would mean little. Separate methods also give each behaviour a name in the report, so I split them.

The settings result test is where splitting needs most care. It has a local `returnFromSettings` and a local refresh counter, and its numbers accumulate: 0, 0, 1, then 2. I move both helpers to class level, with `main` as a parameter of the first and a small observer class for the second. Each test then counts from its own registration, so the expected number describes that test alone.

The old final count of 2 is really one refresh after the font size has gone to 20. If I started the bad values test from the default size, falling back to the default might change nothing on screen, and a refresh might rightly not happen. So that test first delivers RESULT_OK with FontSize "20", registers the counter afterwards, and then sends the bad values. It expects exactly one refresh, which is the same requirement as the step from 1 to 2.

The bad ScoreType check has a genuine blind spot. Today ScoreType is never set before "five" is written, so VUE shows VU[5] and VUE[6] both before and after. Code that ignored the bad value and kept the current scores would pass as easily as code that falls back. The new case chooses ScoreType "2" first, sees VU[6] and VUE[7], then writes "five" and expects VU[5] and VUE[6] again. Only a real fallback passes that.

I keep that score case apart from the combined one with FontSize 30 stored as an Int. Changing score and size together might cause more than one onChanged call, and I do not want to guess a number. The combined case keeps its exact count, and the score case only reads rows. It calls `settle()` after each return because the existing score check in the settings test does so too, which leaves room for background work.

The cancelled case keeps its point: FontSize "20" is stored although the result is RESULT_CANCELED, so the next RESULT_OK picks it up with one refresh. I add a second RESULT_OK with nothing changed and expect the count to stay at 1. If the main screen compared against a stale size, that extra return would refresh again. The comparison itself lives in the main screen, so that expectation still has to be confirmed by running it.

For the startup dialogs, the present test stores LaunchCount 9, launches, and finds the "rate it" dialog. It never asserts that the dialog is absent on an ordinary launch, so offering it every time would go unnoticed. Starting from 8 instead, the first launch must store 9 and show no such dialog, and the second must show it. The step from 9 is still exercised, only now the count gets there through a launch.

The What's new check covers a missing version and then a repeat launch. It does not cover a stored version that differs from the current one, which is what a user has after an update. I add a start with "0.9" stored, expect the dialog, and expect the launch after it to be quiet. I infer from "once per version" that any differing value counts as new; the startup code probably compares for inequality, and this case pins that down.

In the word list test, the chooser from the menu is only seen with English current, so the marks are always false, true. I put the steps of opening it, checking that it is cancelable, reading the marks and picking a row into `switchWordList`. The new test goes from French to English and back, so the marks are read as true, false and then false, true. ACTOR gives ACTOR[7] in English and OCRAT[7] in French, as before. Closing and storing are checked on both switches.

A further test picks English with no list stored and then starts the screen again. It expects no chooser, the English subtitle and ACTOR[7]. The engine is probably shared by both starts and may still hold English, so this does not prove that the list is loaded from storage in a new process. It does prove that the choice is kept well enough that the user is not asked again. I considered resetting the engine between the starts, but whether the screen reapplies the stored list itself still has to be checked, so I leave that out.

The search mode test gains a guard as well: the first start must not already be in Anagram mode. Without it, a default that happened to be Anagram would make the later assertion empty. VUE finds two-letter words on a plain start, which an anagram search of three letters would not give, so the guard should hold. It needs the `assertNotEquals` import.

The KDoc above each split test has to shrink to what its method now covers, and the old long test names go, which matters only to someone who filters runs by them. No expected row, score, size or stored value from the old methods is given up. The cost is a few more activity starts per run, which I accept for failures that say which behaviour broke.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -172,6 +173,32 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Writes [values] into the preferences directly, then delivers [result] for the intent the
+     * settings menu item fires.
+     */
+    private fun returnFromSettings(main: MainActivity, result: Int, vararg values: Pair<String, Any>) {
+        val edit = prefs.edit()
+        values.forEach { (key, value) ->
+            if (value is Int) edit.putInt(key, value) else edit.putString(key, value as String)
+        }
+        edit.commit()
+        shadowOf(main).receiveResult(openSettings(main), result, null)
+        TestSupport.idle()
+    }
+
+    /** Counts the refreshes of a list that arrive through onChanged. */
+    private class RefreshCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() { count++ }
+    }
+
+    /** Starts counting at 0, so only refreshes after this call are seen. */
+    private fun countRefreshes(activity: Activity) =
+        RefreshCounter().also { list(activity).adapter!!.registerAdapterDataObserver(it) }
+
     /** Opens the settings from the menu and chooses [values] there; returns the screen and its start. */
     private fun chooseSettings(main: MainActivity, vararg values: Pair<String, String>):
         Pair<SettingsActivity, Intent> {
@@ -191,18 +218,17 @@
 
     /**
      * ScoreType 2 changes the expected scores from VU 5 and VUE 6 to VU 6 and VUE 7, with EU
-     * staying 2, and DefaultSearchMode 0 makes a new launch start in Anagram mode. Language and
-     * theme take effect without any result being delivered.
-     */
-    @Test
-    fun settingsChangesReachTheMainScreen() {
+     * staying 2, once the result of the settings screen reaches the main screen.
+     */
+    @Test
+    fun theChosenScoreTypeRescoresTheShownResults() {
         val main = launch().get()
         search(main, "VUE")
         // Rows group words by length, shortest group first; each header carries its word count and
         // each word its score in brackets.
         assertEquals(listOf("2-Letters (2)", "EU[2]", "VU[5]", "3-Letters (1)", "VUE[6]"), rows(main))
 
-        val (settings, intent) = chooseSettings(main, "ScoreType" to "2", "DefaultSearchMode" to "0")
+        val (settings, intent) = chooseSettings(main, "ScoreType" to "2")
         settings.finish()
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         // The finished settings screen's result is delivered to the main screen by hand, since
@@ -210,17 +236,40 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
         settle()
         assertEquals(listOf("2-Letters (2)", "EU[2]", "VU[6]", "3-Letters (1)", "VUE[7]"), rows(main))
+    }
+
+    /**
+     * DefaultSearchMode 0 makes a new launch start in Anagram mode. The first launch must not be in
+     * that mode already, or the second would prove nothing.
+     */
+    @Test
+    fun theChosenDefaultSearchModeIsUsedByTheNextStart() {
+        val main = launch().get()
+        assertNotEquals("Anagram", chosen(main, R.id.spnSearchType))
+        chooseSettings(main, "DefaultSearchMode" to "0")
         assertEquals("Anagram", chosen(launch().get(), R.id.spnSearchType))
-
-        // Language and theme apply app-wide as soon as they are chosen.
-        chooseSettings(main, "Language" to "fr", "Theme" to "dark")
+    }
+
+    /**
+     * Language and theme apply app-wide as soon as they are chosen, without any result being
+     * delivered.
+     */
+    @Test
+    fun languageAndThemeApplyAsSoonAsTheyAreChosen() {
+        chooseSettings(launch().get(), "Language" to "fr", "Theme" to "dark")
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Checked again after the main looper has run, so nothing posted in response to the change
         // may reset the theme.
         settle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // A new process starts with no night mode: the main screen applies the stored theme.
+    }
+
+    /** A new process starts with no night mode: the main screen applies the stored theme. */
+    @Test
+    fun theStoredThemeIsAppliedByANewProcess() {
+        chooseSettings(launch().get(), "Theme" to "dark")
+        settle()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         launch()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -271,11 +320,10 @@
 
     /**
      * Removing the stored list opens the chooser with two lists; picking the second stores
-     * English, shows it as the subtitle and searches it. Opened from the menu, the chooser is
-     * cancelable and marks English; switching back to French turns the ACTOR search into OCRAT.
-     */
-    @Test
-    fun theChosenWordListIsKeptShownAndSearched() {
+     * English, shows it as the subtitle and searches it.
+     */
+    @Test
+    fun aStartWithoutAStoredWordListAsksForOne() {
         val main = launch("Dictionary" to "", "DefaultSearchMode" to "0").get()
         val chooser = dialogWith("Select word list")!!
         val rows = choices(chooser)
@@ -289,16 +337,53 @@
         assertEquals("English", main.supportActionBar!!.subtitle)
         search(main, "ACTOR")
         assertEquals(listOf("ACTOR[7]"), rows(main))
-
+    }
+
+    /** After English is picked, the next launch does not ask again and still shows and searches it. */
+    @Test
+    fun theChosenWordListIsKeptForTheNextStart() {
+        launch("Dictionary" to "", "DefaultSearchMode" to "0")
+        choices(dialogWith("Select word list")!!)[1].performClick()
+        TestSupport.idle()
+
+        val next = launch().get()
+        assertNull(dialogWith("Select word list"))
+        assertEquals("English", next.supportActionBar!!.subtitle)
+        search(next, "ACTOR")
+        assertEquals(listOf("ACTOR[7]"), rows(next))
+    }
+
+    /**
+     * Opens the word list chooser from the menu, checks that it can be cancelled and marks only the
+     * row [current], and picks the row [choice].
+     */
+    private fun switchWordList(main: MainActivity, current: Int, choice: Int) {
         shadowOf(main).clickMenuItem(R.id.menu_dictionary)
-        val again = dialogWith("Select word list")!!
-        assertTrue(shadowOf(again).isCancelable)
+        val chooser = dialogWith("Select word list")!!
+        assertTrue(shadowOf(chooser).isCancelable)
         // Child 0 of each row is its check control, read to confirm that the current list is
         // marked.
-        val checked = choices(again).map { (it.getChildAt(0) as CompoundButton).isChecked }
-        assertEquals(listOf(false, true), checked)
-        choices(again)[0].performClick()
+        val checked = choices(chooser).map { (it.getChildAt(0) as CompoundButton).isChecked }
+        assertEquals(List(2) { it == current }, checked)
+        choices(chooser)[choice].performClick()
         TestSupport.idle()
+        assertFalse(chooser.isShowing)
+    }
+
+    /**
+     * From French to English and back through the menu: the mark follows the current list, each
+     * choice is stored, and the ACTOR search gives ACTOR in English and OCRAT in French.
+     */
+    @Test
+    fun theMenuChooserMarksTheCurrentWordListAndSwitchesIt() {
+        val main = launch("DefaultSearchMode" to "0").get()
+        switchWordList(main, current = 0, choice = 1)
+        assertEquals("English", prefs.getString("Dictionary", ""))
+        search(main, "ACTOR")
+        assertEquals(listOf("ACTOR[7]"), rows(main))
+
+        switchWordList(main, current = 1, choice = 0)
+        assertEquals("French", prefs.getString("Dictionary", ""))
         search(main, "ACTOR")
         assertEquals(listOf("OCRAT[7]"), rows(main))
         assertEquals("French", main.supportActionBar!!.subtitle)
@@ -329,11 +414,10 @@
 
     /**
      * With no stored startup version, What's new appears and that launch is not counted
-     * (LaunchCount absent); the next launch counts 1. With 9 stored, the next launch makes 10, the
-     * rating dialog appears, and its positive button opens the app's own store page.
-     */
-    @Test
-    fun startupDialogShowsOncePerVersionThenEveryTenthLaunchOffersRating() {
+     * (LaunchCount absent); the next launch counts 1 and does not show it again.
+     */
+    @Test
+    fun whatsNewShowsOnceWhenNoVersionIsStored() {
         launch("StartupDialogVersion" to "")
         dialogWith("What's new")!!.dismiss()
         assertFalse("LaunchCount" in prefs)
@@ -341,8 +425,29 @@
         launch()
         assertNull(dialogWith("What's new"))
         assertEquals(1, prefs.getInt("LaunchCount", 0))
-
-        prefs.edit().putInt("LaunchCount", 9).commit()
+    }
+
+    /** A version stored by an earlier release brings What's new back, again for one launch only. */
+    @Test
+    fun whatsNewShowsOnceAfterAnUpdate() {
+        launch("StartupDialogVersion" to "0.9")
+        dialogWith("What's new")!!.dismiss()
+
+        launch()
+        assertNull(dialogWith("What's new"))
+    }
+
+    /**
+     * With 8 stored, the next launch makes 9 and offers nothing. The launch after it is the tenth:
+     * the rating dialog appears, and its positive button opens the app's own store page.
+     */
+    @Test
+    fun theTenthLaunchOffersRatingButNotTheNinth() {
+        prefs.edit().putInt("LaunchCount", 8).commit()
+        launch()
+        assertEquals(9, prefs.getInt("LaunchCount", 0))
+        assertNull(dialogWith("rate it"))
+
         val main = launch().get()
         dialogWith("rate it")!!.getActionButton(WhichButton.POSITIVE).performClick()
         val store = shadowOf(main).nextStartedActivity
@@ -411,43 +516,70 @@
     }
 
     /**
-     * Refreshes are counted through onChanged. OK with only language and search mode changed gives
-     * none, and CANCELED with a new font size gives none. A later OK gives one refresh at 20 px.
-     * Bad ScoreType and FontSize values fall back to the default scores and 16 px text.
-     */
-    @Test
-    fun settingsResultRefreshesOnlyOnOkWithADisplayChangeAndSurvivesBadValues() {
+     * Language and search mode do not change how the shown results look, so an OK with only these
+     * changed gives no refresh.
+     */
+    @Test
+    fun aSettingsResultWithoutADisplayChangeDoesNotRefresh() {
         val main = launch().get()
         search(main, "VUE")
-        var refreshes = 0
-        list(main).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { refreshes++ }
-        })
-        fun returnFromSettings(result: Int, vararg values: Pair<String, Any>) {
-            // Writes the values into preferences directly, then delivers a result for the intent
-            // the settings menu item fires.
-            val edit = prefs.edit()
-            values.forEach { (key, value) ->
-                if (value is Int) edit.putInt(key, value) else edit.putString(key, value as String)
-            }
-            edit.commit()
-            shadowOf(main).receiveResult(openSettings(main), result, null)
-            TestSupport.idle()
-        }
-
-        returnFromSettings(Activity.RESULT_OK, "Language" to "fr", "DefaultSearchMode" to "0")
-        assertEquals(0, refreshes)
-        returnFromSettings(Activity.RESULT_CANCELED, "FontSize" to "20")
-        assertEquals(0, refreshes)
+        val refreshes = countRefreshes(main)
+        returnFromSettings(main, Activity.RESULT_OK, "Language" to "fr", "DefaultSearchMode" to "0")
+        assertEquals(0, refreshes.count)
+    }
+
+    /**
+     * CANCELED with a new font size gives no refresh, a later OK gives one at 20 px, and another OK
+     * with nothing changed since gives no more.
+     */
+    @Test
+    fun aCancelledSettingsResultLeavesTheRefreshToTheNextOk() {
+        val main = launch().get()
+        search(main, "VUE")
+        val refreshes = countRefreshes(main)
+        returnFromSettings(main, Activity.RESULT_CANCELED, "FontSize" to "20")
+        assertEquals(0, refreshes.count)
         // The font size written before the cancelled return is still stored, so this OK picks it
         // up and refreshes at 20 px.
-        returnFromSettings(Activity.RESULT_OK)
-        assertEquals(1, refreshes)
+        returnFromSettings(main, Activity.RESULT_OK)
+        assertEquals(1, refreshes.count)
         rows(main, textSize = 20f)
 
-        // A value that is no number, or stored with another type, falls back to the default.
-        returnFromSettings(Activity.RESULT_OK, "ScoreType" to "five", "FontSize" to 30)
-        assertEquals(2, refreshes)
+        returnFromSettings(main, Activity.RESULT_OK)
+        assertEquals(1, refreshes.count)
+    }
+
+    /**
+     * The bad value follows ScoreType 2, whose scores differ from the default ones, so scores that
+     * were merely left as they were would fail here.
+     */
+    @Test
+    fun aBadScoreTypeReplacesTheChosenOneWithTheDefault() {
+        val main = launch().get()
+        search(main, "VUE")
+        returnFromSettings(main, Activity.RESULT_OK, "ScoreType" to "2")
+        settle()
+        assertEquals(listOf("2-Letters (2)", "EU[2]", "VU[6]", "3-Letters (1)", "VUE[7]"), rows(main))
+
+        returnFromSettings(main, Activity.RESULT_OK, "ScoreType" to "five")
+        settle()
+        assertEquals(listOf("2-Letters (2)", "EU[2]", "VU[5]", "3-Letters (1)", "VUE[6]"), rows(main))
+    }
+
+    /**
+     * A value that is no number, or stored with another type, falls back to the default. The text
+     * is at 20 px before, so the fall back to 16 px is a display change and gives one refresh.
+     */
+    @Test
+    fun badSettingsValuesFallBackToTheDefaultsWithOneRefresh() {
+        val main = launch().get()
+        search(main, "VUE")
+        returnFromSettings(main, Activity.RESULT_OK, "FontSize" to "20")
+        rows(main, textSize = 20f)
+
+        val refreshes = countRefreshes(main)
+        returnFromSettings(main, Activity.RESULT_OK, "ScoreType" to "five", "FontSize" to 30)
+        assertEquals(1, refreshes.count)
         assertEquals(listOf("2-Letters (2)", "EU[2]", "VU[5]", "3-Letters (1)", "VUE[6]"), rows(main, textSize = 16f))
     }
 
